NineGridlayout only has room for nine cells, but it creates a view for every image it is given. From the tenth image on, the extra ones land on top of the first cell, so the first picture is hidden and a tap there reports the wrong index. Show at most nine images and write the number left out, such as "+3", over the last one. Callers should be able to lower the limit with setMaxImageCount (1 to 9, read with getMaxImageCount), effective at once. Handing over the same list after it has grown should also work.

The grid has a fixed ceiling that the rest of the class does not respect. The comment on computeGrid says that any count above six uses 3x3, so nine cells is the most there can ever be. setImagesData, however, takes totalCount straight from imageInfos.size() and creates one child per item, whatever the size. Nothing between the list and the children says that only nine of them have somewhere to go.

What happens to the rest follows from the comment on getPosition: an index past rows times columns leaves 0, 0. That is the top left cell. So the tenth image does not disappear below the grid, it goes to the same spot as the first one. As children added later are drawn above earlier ones, the first picture is the one that gets lost.

Take twelve images with the present lines. totalCount is 12, the first call runs its loop twelve times, and indexes 9, 10 and 11 all resolve to row 0, column 0. The child for index 11 ends up on top there. Each child reports the index it was created with, so a tap on the first cell reports 11 instead of 0. The user sees nine cells, one of them with the wrong picture, and no hint that three images are buried.

The smallest remedy is to cap the count at nine and stop. That brings back the first picture, but it drops the others silently, which is hardly better for someone looking at the grid. The usual answer in a picture grid is a "+N" label on the last cell, and this view has everything needed for it: it knows the list size and how many images it shows. Once the cap is a number in a field, letting a caller lower it costs little, and a compact row of three or a 2x2 block becomes possible.

I keep three values. maxImageCount is the limit and starts at MAX_CELLS, so nothing changes for lists of up to nine. shownCount is the number of images that have a child, and hiddenCount is what was left out. I store hiddenCount when the data is set instead of working it out while drawing, because the view keeps a reference to the caller's list. If that list changes later, a number computed at draw time would no longer match the children on screen.

For the label I considered an extra TextView child, or teaching CustomImageView to draw it. The first breaks the one-to-one relation between child index and image index, on which the adding, the removing and the cast of getChildAt depend. The second reaches into another class for something that is only known here. Drawing in dispatchDraw after super avoids both: the children are painted first, then the mask and the text go over the last one. It also works for a ViewGroup that has no background, where onDraw would normally be skipped.

The label takes its position from the bounds of the child at shownCount - 1, so it needs no grid arithmetic of its own. That matters when the limit is 1, because a single image gets a scaled size and not a square cell. The text size is a quarter of the shorter side. With a total width of 1080 and a gap of 6, a cell is 356 and the text size is 89. A very large number could still run past the edges, so the text shrinks when it would take more than 80 percent of the cell's width.

The bookkeeping in setImagesData has to change along with the cap. Today it compares imageData.size() with the new size, which is only right as long as children and list items are equal in number. With the cap, going from 12 images to 10 would ask for two views to be removed from index 10, although only nine exist. Comparing shownCount with the new capped count is correct in every case, including a limit that changed between two calls.

That comparison also makes the separate first-call branch unnecessary. shownCount is 0 before any data arrives, so the loop from shownCount to totalCount creates every child on the first call and only the missing ones later. The click index passed to createImageView is still the final position of the child, and removal still happens at the end.

There is a second gain. At present, if a caller appends to the list it already handed over and passes it in again, imageData and imageInfos are the same object, lastCount equals currentCount, and no child is added although the list is longer. layoutImages then counts more items than there are children and probably fails on the missing one. With shownCount the comparison is against the real children, so a list that grew from 3 to 5 gets its two new views.

With the new lines, the same twelve images give a totalCount of 9, nine children, and a hiddenCount of 3. Index 0 keeps its cell, the ninth image is darkened and carries "+3", and taps report 0 to 8. For a second case, a limit of 4 with seven images gives a 2x2 grid with "+3" over index 3. If the limit then goes back to 9, the setter hands the stored list through setImagesData again, three children are added and the label goes away.

Redrawing needs some care. From 10 to 12 images all nine children stay where they are, and only the label moves from "+1" to "+3". I cannot rely on layout to trigger a repaint in that case, so setImagesData calls invalidate at the end. In the setter I return early when the clamped value is the one already in force, since a holder may well set it on every bind, and there is no reason to assign every URL again each time. Values outside 1 to 9 move to the nearest end, because 0 would leave no cell to write on and 10 would bring the overlap back.

For callers, the existing entry points keep their signatures. SourceFragment registers an OnItemClickListener and SourceViewHolder looks the view up by id, and neither has to change. Apart from a list that changed in size and is handed over again, the visible difference is confined to lists of more than nine: no index above 8 is reported any more. A tap on the labelled cell reports that cell's own index, which a listener can use to open the full set at that picture. Whether SourceFragment does so still has to be checked, but the index is valid in its list either way.

A test should pin the child count for 9, 10 and 12 images, and that a tap on the first child reports 0 with twelve. It should go from 12 to 10 and from 12 to 3, then lower and raise the limit with data already set, and check that limits of 0 and 20 read back as 1 and 9. The case of one list that grows between two calls deserves its own test. The comments at the top of the class, on getPosition and on computeGrid also need to say that the count is now the number of images shown.

@@ -1,15 +1,18 @@
 /*
  * Lays out image views from a list of ImageInfo in a grid sized from AppConstants.screenWidth.
  * setImagesData picks the rows and columns and adds or removes child views so their count matches
- * the list. layoutImages then sets this view's height, gives each child its URL and places it;
- * onLayout itself places nothing. A single image keeps its aspect ratio with the longer side
- * capped at half the width, while more images get square cells. A tap on a child reports its index
- * to the listener.
+ * the number of images shown, which is the list size up to maxImageCount. layoutImages then sets
+ * this view's height, gives each child its URL and places it; onLayout itself places nothing. When
+ * images are left out, dispatchDraw writes their number over the last cell. A single shown image
+ * keeps its aspect ratio with the longer side capped at half the width, while more images get
+ * square cells. A tap on a child reports its index to the listener.
  */
 package com.tallario._widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      */
     private int totalWidth = AppConstants.screenWidth;
 
+    /**
+     * The grid never has more than three rows of three cells.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half transparent black, laid over the last cell to keep the number readable.
+     */
+    private static final int HIDDEN_MASK_COLOR = 0x80000000;
+    private int maxImageCount = MAX_CELLS;
+    /**
+     * How many images of the current list have a child view, and how many were left out.
+     */
+    private int shownCount;
+    private int hiddenCount;
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridlayout(Context context) {
         super(context);
     }
@@ -55,9 +74,46 @@
 
     }
 
+    /**
+     * Draws the children first, so that the number of left out images lies above the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(shownCount - 1));
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the number in its center; 12 images with 9 shown give "+3".
+     */
+    private void drawHiddenCount(Canvas canvas, View cell)
+    {
+        hiddenPaint.setColor(HIDDEN_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenPaint);
+
+        String text = "+" + hiddenCount;
+        // A quarter of the shorter side, for example 89 in a cell of 356; a long number shrinks
+        // until it takes 80 percent of the cell's width.
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) / 4f;
+        hiddenPaint.setTextSize(textSize);
+        float textWidth = hiddenPaint.measureText(text);
+        float maxWidth = cell.getWidth() * 0.8f;
+        if (textWidth > maxWidth) {
+            hiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the center by half the text height.
+        canvas.drawText(text, x, y - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2, hiddenPaint);
+    }
+
     private void layoutImages()
     {
-        int count = imageData.size();
+        int count = shownCount;
         // Three cells plus two gaps and two edges fill totalWidth; for example 1080 with gap 6 and
         // edge 0 gives (1080 - 12) / 3 = 356.
         int width = (totalWidth - gap * 2 - edge * 2) / 3;
@@ -150,7 +206,8 @@
 
     /**
      * Finds the row and column by scanning the grid for index n; with 3 columns, 5 gives row 1,
-     * column 2. An index past rows times columns leaves 0, 0.
+     * column 2. An index past rows times columns leaves 0, 0; maxImageCount keeps the index of
+     * every shown image below that.
      */
     private int[] getPosition(int n) {
         int[] position = new int[2];
@@ -168,6 +225,25 @@
         return position;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many images are shown; a value outside 1 to 9 is moved to the nearest end. Images
+     * that are already set are arranged again at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(1, Math.min(maxImageCount, MAX_CELLS));
+        if (newCount == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = newCount;
+        if (imageData != null) {
+            setImagesData(imageData);
+        }
+    }
+
     public int getGap() {
         return gap;
     }
@@ -191,43 +267,34 @@
             return;
         }
 
-        int totalCount = imageInfos.size();
+        int totalCount = Math.min(imageInfos.size(), maxImageCount);
         computeGrid(totalCount);
 
-        // The first call creates one child per item; later calls only add or remove at the end, so
-        // existing children and their click indexes are reused.
-        if(imageData == null)
-        {
-            for (int i = 0; i < imageInfos.size(); i++)
+        // shownCount is 0 before the first call, so that call creates every child; later calls only
+        // add or remove at the end, so existing children and their click indexes are reused.
+        if (shownCount > totalCount)
+        {
+            // Extra children are removed from the end; going from 5 to 3 removes indexes 3 and 4.
+            removeViews(totalCount, shownCount - totalCount);
+        } else
+        {
+            for (int i = shownCount; i < totalCount; i++)
             {
-                final CustomImageView childView = createImageView(i);
-                addView(childView, generateDefaultLayoutParams());
-            }
-        }else
-        {
-            int lastCount = imageData.size();
-            int currentCount = imageInfos.size();
-            if (lastCount > currentCount)
-            {
-                // Extra children are removed from the end; going from 5 to 3 removes indexes 3 and
-                // 4.
-                removeViews(currentCount, lastCount - currentCount);
-            } else if (lastCount < currentCount)
-            {
-                for (int i = 0; i < currentCount - lastCount; i++)
-                {
-                    // Each new child gets its final index, which its click listener reports.
-                    addView(createImageView(lastCount+i), generateDefaultLayoutParams());
-                }
-            }
-        }
+                // Each new child gets its final index, which its click listener reports.
+                addView(createImageView(i), generateDefaultLayoutParams());
+            }
+        }
+        shownCount = totalCount;
+        hiddenCount = imageInfos.size() - totalCount;
         imageData = imageInfos;
         layoutImages();
-    }
-
-    /**
-     * Up to 3 items use one row with that many columns; 4 items use 2x2; 5 or 6 use 2x3; any
-     * larger count uses 3x3.
+        // The number can change while every child stays in place, for example from 10 to 12 images.
+        invalidate();
+    }
+
+    /**
+     * Up to 3 items use one row with that many columns; 4 items use 2x2; 5 or 6 use 2x3; 7 to 9
+     * use 3x3. The count is the number of images shown, so it never goes past MAX_CELLS.
      */
     private void computeGrid(int count)
     {
